The shared booking steps can type a promo code into the cart, but nothing confirms the code did anything. A test that applies a code and then checks the cart total must already know the exact discounted amount. If the code is silently rejected, the test waits out the full timeout and fails with a message about the total, not the code. The parks', hotel and snow tests all apply codes, so they need a shared way to apply a code to a priced cart, wait for the re-priced total and learn what it took off. The failure should name the code.

Today `promo` taps the apply link, types the code into `edit_promo` and taps `txt_use_promo_code`. Then it returns at once. It does not wait for the cart to re-price, and it does not check that anything changed. The only way a test learns the effect is to call `cartTotal` with a hard-coded string. Some tests do exactly that: a water test applies "FUN10" and later expects "Cart Total: 1168.2 INR", and the hotel test expects "Cart Total: 30680.0 INR".

That works only while the test writer already knows the discounted figure. When the figure is wrong, or the server ignores the code, `cartTotal` waits out `Flow.idleUntil` and reports an expected/actual mismatch on the total text. Nothing says the promo is the cause. A snow test applies "SNOW15", and no discount check follows anywhere in the shared steps. What I want is a step that shows the code lowered the total, without making each test pin a price that depends on the fare tables.

`priced` already separates the two states of the total line: the local sum without decimals, and the server-priced "...: 1234.5 INR". It does this with an inline regex passed to `String.matches`. I want to reuse that notion in three places: waiting for the first priced total, waiting for the re-priced one after the code, and reading the number out of it. So I pull the pattern into one compiled `PRICED` constant and give it a capturing group around the amount. `String.matches` is a full match, like `Matcher.matches`. The group changes nothing about which strings match, so `priced` keeps waiting for exactly what it waits for now and returns the same text.

On top of that I add three steps. `amount` turns a priced total into a double and fails with the offending text if the string is not priced. `promoted` applies a code to a cart that is already priced and waits until the total is priced again and differs from the total before. It returns the new text. `discount` does both reads and asserts that the total went down. It returns how much came off, so a test can compare that against a percentage or a fixed figure as it sees fit.

I could instead have extended `promo` itself to wait and assert. But `promo` is public and used by tests in three packages, and one water test calls it on an activity named `left`, probably not a cart that is already priced. Making `promo` block on a priced total could break that use. So `promo` keeps its behaviour, and the new steps are built on top of it. They are public for the same reason `promo` and `cartTotal` are: the hotel and snow tests live in other packages. `priced` can stay package-private because `discount` covers it.

The wait in `promoted` needs care. After the code goes through, the cart may first show the unpriced local sum and only then the priced one. So "differs from before" alone is not enough, and the condition also requires the `PRICED` match. If `idleUntil` gives up, and judging by `cartTotal` it signals that with an `AssertionError`, I first assert that the text is not still the old total. That way the message reads "the promo FUN10 left the total as it was". If the text did change but never became priced, I rethrow the original error rather than hide it.

For an example, take "CART TOTAL: 5734.8 INR". Under the present lines `priced` accepts it, because ".*: \d+\.\d+ INR" matches. Under the new lines it is still accepted, and `amount` reads 5734.8 from the group. A local sum such as "CART TOTAL: 5735 INR" matches neither way, so `priced` keeps waiting as before, and `amount` on it fails with "not a priced total: CART TOTAL: 5735 INR". The greedy ".*" followed by ": " still leaves the whole amount to the group, because the amount contains no colon.

Some edge cases. `discount` calls `priced` and then `promoted` calls it again. The second call returns immediately because the text already matches, so the double read costs nothing. The subtraction is done in doubles, so a saving such as 1298.0 − 1168.2 comes out with floating noise. Tests should compare it with a delta, and I say "rupees" in the doc without promising an exact value. A code that raises the total would pass `promoted`, since the total changed, but `discount` rejects it with the new amount in the message.

The imports grow by `assertNotEquals`, `assertTrue`, `Matcher` and `Pattern`. The java.util lines go between the project's own import and the robolectric one, keeping the file's alphabetical grouping. The comment on `priced` still describes the format correctly. The description of the format is also given on the constant, where both readers use it.

A test should pin down three things. On a priced cart, `discount` with a valid code returns a positive amount that, within a small delta, equals the total before minus the one the code leads to. A code the server refuses fails with a message naming the code. And `amount` rejects the undecimal local sum. Existing calls to `priced`, `promo` and `cartTotal` keep their results.

@@ -1,6 +1,8 @@
 package in.sylanor.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,10 +17,16 @@
 
 import in.sylanor.testing.Flow;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.robolectric.RuntimeEnvironment;
 
 /** Steps the booking tests share (the same ids serve the parks' and the hotel's screens). */
 public final class Booking {
+    /** The cart's priced total ("...: 1234.5 INR", the amount in group 1); the local sum shows no decimals. */
+    private static final Pattern PRICED = Pattern.compile(".*: (\\d+\\.\\d+) INR");
+
     private Booking() {
     }
 
@@ -80,8 +88,15 @@
     /** Waits for the cart's priced total ("...: 1234.5 INR"; the local sum shows no decimals) and returns it. */
     static String priced(Activity cart) {
         TextView total = cart.findViewById(R.id.txt_cart_total);
-        Flow.idleUntil(() -> total.getText().toString().matches(".*: \\d+\\.\\d+ INR"));
+        Flow.idleUntil(() -> PRICED.matcher(total.getText().toString()).matches());
         return total.getText().toString();
+    }
+
+    /** Reads the amount of a priced total ("CART TOTAL: 5734.8 INR" gives 5734.8). */
+    public static double amount(String total) {
+        Matcher m = PRICED.matcher(total);
+        assertTrue("not a priced total: " + total, m.matches());
+        return Double.parseDouble(m.group(1));
     }
 
     /** Opens the cart's promo field, types the code and applies it. */
@@ -91,4 +106,32 @@
         edit.setText(code);
         cart.findViewById(R.id.txt_use_promo_code).performClick();
     }
+
+    /**
+     * Applies a promo code to a cart whose total is priced, waits until the total is priced anew and returns it; fails
+     * if the code leaves the total as it was.
+     */
+    public static String promoted(Activity cart, String code) {
+        String before = priced(cart);
+        promo(cart, code);
+        TextView total = cart.findViewById(R.id.txt_cart_total);
+        try {
+            Flow.idleUntil(() -> {
+                String now = total.getText().toString();
+                return !now.equals(before) && PRICED.matcher(now).matches();
+            });
+        } catch (AssertionError e) {
+            assertNotEquals("the promo " + code + " left the total as it was", before, total.getText().toString());
+            throw e;
+        }
+        return total.getText().toString();
+    }
+
+    /** Applies a promo code to a priced cart, checks that it lowers the total and returns the rupees it takes off. */
+    public static double discount(Activity cart, String code) {
+        double before = amount(priced(cart));
+        double after = amount(promoted(cart, code));
+        assertTrue("the promo " + code + " raised the total to " + after, after < before);
+        return before - after;
+    }
 }
